The bowling types-of-runs comparison can arrive with graph data for only one player or one team, and a screen must inspect each side itself before drawing. Let callers ask the model directly whether a complete player or team comparison is available, without changing the JSON or Parcel contents.

The model exposes `playerB` and `teamB` as nullable `TypesOfRunsGraphData` properties that start as null, and the A sides are declared the same way. Gson leaves a property at null when its key is absent, so a response can fill one side and not the other. Nothing beside these properties tells a caller whether a pair is complete, so each screen has to know which two properties belong together. `TeamComparisonFragment` holds this type in a nullable field, and it is probably one of the places that has to decide whether there is a chart to draw.

I want two read-only properties, `hasPlayerComparison` and `hasTeamComparison`, each placed directly after the pair it describes. A single combined answer would not be enough, because a response with both teams and no players should allow the team chart and rule out the player chart. Storing the answers is also wrong: the source properties are `var`, so a stored flag could go stale, and it would become another field for Gson and the Parcel code to handle. A getter without a backing field avoids both problems.

Suppose `teamA` and `teamB` are both set, while `playerA` is set and `playerB` is null. Today the caller has to make four null checks to work that out. With the new properties, `hasTeamComparison` gives true and `hasPlayerComparison` gives false. If `playerB` is assigned later, the next read of `hasPlayerComparison` gives true.

The check only covers presence. A `TypesOfRunsGraphData` object that exists but holds no points still counts as available, and the statement lists play no part, so the comments should say so for the lists. A test should cover both sides set, each side missing on its own, and both missing, for players and teams separately. It should also confirm that Gson output contains no key for either new property.

@@ -34,6 +34,14 @@
     @Expose
     var playerB: TypesOfRunsGraphData? = null
 
+    /**
+     * True when both players have graph data, so a player chart has two sides to compare. It is
+     * worked out on each read and has no backing field, which keeps it out of the Gson mapping and
+     * means it needs no slot in the Parcel.
+     */
+    val hasPlayerComparison: Boolean
+        get() = playerA != null && playerB != null
+
     @SerializedName("team_a")
     @Expose
     var teamA: TypesOfRunsGraphData? = null
@@ -41,6 +49,14 @@
     @SerializedName("team_b")
     @Expose
     var teamB: TypesOfRunsGraphData? = null
+
+    /**
+     * True when both teams have graph data, so a team chart has two sides to compare. Like
+     * hasPlayerComparison it has no backing field. The statement lists are not looked at, so they
+     * can still be null or empty when this is true.
+     */
+    val hasTeamComparison: Boolean
+        get() = teamA != null && teamB != null
 
     /**
      * Reads back exactly what writeToParcel wrote, in the same order; adding a field means adding
